The width that list images use to span the screen is read only once, when the process starts. If the device is later rotated or unfolded, or the app is put into split screen, that width stays at its start value, and images sized from it come out too narrow or too wide until the process restarts. The width should match the activity the user is looking at, including after returning to an earlier activity with a different width. Existing code that reads the value must keep working unchanged, and it must still be available from application start.

`MyApplication.onCreate` assigns `widthPixel` from `resources.displayMetrics.widthPixels` and nothing after that point in the application class refreshes it. The comment on the property calls it the screen width for list images that span the screen, so it is treated as a constant of the device. It is not one: `widthPixels` depends on the current orientation and, for an activity in split screen, on the size of its window. `onCreate` runs once per process, while the process can live through many such changes.

Take a screen of 1080 by 2340 pixels and ignore system bars. Started in portrait, `widthPixel` becomes 1080. After a rotation to landscape the metrics report 2340, but `widthPixel` is still 1080, so an image sized from it covers less than half the row. Started in landscape and turned to portrait, the value stays at 2340 and the image is more than twice as wide as the screen. With the new behaviour the first case goes from 1080 to 2340 and the second from 2340 to 1080.

The smallest remedy would be to override `onConfigurationChanged` in the application and read the metrics again there. I do want that, but it is not enough alone. The application's own resources may describe the whole display while an activity occupies only part of it, and returning to an activity with a different orientation need not be a configuration change that I can rely on. The activity's resources are the better source, so I also register `Application.ActivityLifecycleCallbacks` and measure from the activity it hands me. Turning `widthPixel` into a computed property over the application's resources would be shorter, but it has the same weakness in split screen, and it would take away the plain setter that the property offers now.

Two of the lifecycle events matter. `onActivityCreated` fires from within the activity's `super.onCreate`, so when a rotation recreates the activity, the new width is in place before the activity normally sets its content and fills its lists. `onActivityResumed` covers going back: if a landscape activity set 2340 and the user returns to a portrait one that was never destroyed, only the resume event puts 1080 back. The other five callbacks have to be implemented because the interface requires them, and they stay empty.

`onConfigurationChanged` remains useful for an activity that handles rotation itself and is therefore neither recreated nor resumed. For an activity that is recreated, the application normally hears of the change first, and the creation event then replaces the value with the activity's own width. One limit remains: if a self-handling activity is resized in split screen, the application's metrics may be wider than its window, or the application may not be told at all, until the next resume. A single process-wide number also cannot be right for two activities side by side; the one created or resumed last wins.

I keep the measurement at start, so `widthPixel` is set before any activity exists and readers at that stage get what they get now. The property keeps its name, type and default of 0. The tracker keeps no reference to an activity, since it copies one integer and returns, so it cannot leak one. Rows that are already bound do not resize by themselves; they pick up the new width when they are next bound, provided the adapter reads the property at that time, which still has to be checked. The property's comment has to say that the value changes, so that nobody stores a copy.

A test should start an activity in portrait, rotate it, and check that `widthPixel` equals that activity's `widthPixels`. A second should open a landscape activity over a portrait one, finish it, and expect the portrait width again. A third should call `onConfigurationChanged` without recreating anything and expect the value from the application's current metrics.

@@ -1,6 +1,10 @@
 package com.garvanex.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -21,7 +25,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        widthPixel = resources.displayMetrics.widthPixels
+        // A first value for code that runs before any activity; the tracker keeps it current.
+        measureWidth(this)
+        registerActivityLifecycleCallbacks(widthTracker)
         // One session for the whole process; the helper drops and recreates the tables when the
         // schema version changes.
         daoSession = DaoMaster(DaoMaster.DevOpenHelper(this, DB_NAME).writableDb).newSession()
@@ -34,6 +40,37 @@
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(RetrofitManager.okHttpClient))
     }
 
+    /**
+     * Covers activities that handle a rotation themselves; the others are created again, and
+     * widthTracker then measures them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureWidth(this)
+    }
+
+    private fun measureWidth(context: Context) {
+        widthPixel = context.resources.displayMetrics.widthPixels
+    }
+
+    // Measures from the activity, since its window can be narrower than the screen.
+    private val widthTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            measureWidth(activity)
+        }
+
+        // Going back to an activity that still exists does not create it again.
+        override fun onActivityResumed(activity: Activity) {
+            measureWidth(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val DB_NAME = "news.db"
 
@@ -44,7 +81,9 @@
             private set
 
         /**
-         * Screen width in pixels, for list images that span the screen.
+         * Width in pixels of the activity created or resumed last, for list images that span the
+         * screen. It changes with rotation and split screen, so read it when it is needed and do
+         * not keep a copy. Before the first activity it is the width of the screen.
          */
         var widthPixel: Int = 0
 
